The table's shape is fixed by the data given at construction, but several inputs quietly break that. A null row in the data makes construction fail with a NullPointerException. Passing fewer header names than there are columns makes the table drop the surplus columns and their text from every row; more names add empty columns; a blank string collapses the table to one column. Colour and value calls outside the table fail with bare index errors. The table should keep its shape, show null rows as empty, fit header names to the columns, and reject bad coordinates with a clear message.

The constructor works out the column count by looping over strData and taking the maximum of strData[i].length. That loop dereferences every row, so a null row throws a NullPointerException before the model exists. The model itself would cope with a null row: DefaultTableModel, when it justifies its rows, replaces a null row vector with an empty one and sizes it to the column count, so the row would simply show as blank cells. The only thing in the way is our own count, so the fix there is to skip null rows when taking the maximum. The colour arrays are already allocated per row as new Color[strData.length][iColumns], independent of whether the source row was null, so they need nothing further.

The bigger weakness is setHeaderNamesString. It trims the string, splits it on runs of spaces and hands the resulting array straight to model.setColumnIdentifiers. In DefaultTableModel that call rebuilds the data vector with the new identifiers and justifies every row to the new column count. So the number of names silently becomes the number of columns. If a caller names fewer columns than the data has, every row is cut down and the text in the trailing columns is gone for good; there is no way back short of rebuilding the table. If it names more, empty columns appear that strData never had.

The collapse is easiest to see with a concrete input. Say strData has three columns per row and the caller passes "Type Name". Today the split gives two names, the model shrinks to two columns, and the third cell of every row is discarded. A later setValueAt( "Text absent", i, 2), which is the kind of call made elsewhere in the program against column 2, then reaches the model's row vector of size two and throws ArrayIndexOutOfBoundsException. Meanwhile setArrayColors( Color.pink, Color.white, i, 2) still succeeds, because the colour arrays were sized at construction with three columns, so the colour is stored for a column that no longer exists. A blank or all-space string is worse: trim gives "", and "".split( " +") returns a single empty string, so the whole table collapses to one unnamed column.

What I want is that the table keeps the shape it was built with. I will remember the column count in a field, iColumnCount, set in the constructor right after the loop, and have setHeaderNamesString build an array of exactly that length. Names from the split fill it from the left; positions with no name get an empty string, so their headers are blank; names beyond the column count are dropped. A blank string skips the split entirely and yields all empty headers rather than a single column. With "Type Name" against three columns the identifiers become "Type", "Name" and "", the data stays intact, and column 2 remains writable and colourable.

I considered letting surplus names add columns, since that is what the library does, but the colour arrays cannot follow a growing column count without reallocation, and the constructor's whole design is that strData defines the shape. Growing the table from a header string is not something any caller plausibly wants. Dropping surplus names keeps the model, the colour arrays and the renderer's bounds all agreeing on one size. I also fill missing names with "" deliberately rather than null: DefaultTableModel falls back to its own default column names for a null identifier, and the point of padding is to leave those headers empty.

The existing caller that passes "Type Name JLabel" with three-column data gets exactly what it gets today: three names, three columns, the same identifiers. Only a mismatched count behaves differently, and that difference is the point.

The second half of the shape problem is cell coordinates. setArrayColors writes colorForegrounds[iRow][iColumn] and colorBackgrounds[iRow][iColumn] directly, and its comment says the indexes must lie within the size of strData. When they do not, the caller gets a raw ArrayIndexOutOfBoundsException with nothing but an index in it. setValueAt delegates to model.setValueAt, which fails the same way from inside the model's vectors. Neither message says which method was called or how big the table is, which is what someone debugging a bad loop bound needs.

I will add a private helper, checkCell, that takes the calling method's name and the two indexes, and throws IllegalArgumentException when the row is negative or not below colorForegrounds.length, or the column is negative or not below iColumnCount. The message names the method, the offending index and the number of rows or columns the table has. Both setArrayColors and setValueAt call it first. Because the model and the colour arrays now share one fixed shape, a single check serves both: the model's row count is strData.length, which is the length of colorForegrounds, and its column count can no longer drift from iColumnCount.

Rejecting is better here than silently ignoring an out-of-range call. An ignored setValueAt would leave a table that looks fine but shows stale text, and the callers write to computed rows in loops, where a wrong bound is a real bug that should surface. Growing the arrays on demand would contradict the fixed shape I am establishing. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException for calls that were already failing; calls with valid coordinates behave exactly as before, and setArrayColors still repaints after storing. An invalid setArrayColors now throws before anything is stored or repainted, which matches today, since the first array write already threw.

A few edge cases deserve a thought. A table built from an empty strData has no rows and no columns; checkCell then rejects every coordinate, and setHeaderNamesString produces an empty identifier array, which keeps the model at zero columns instead of inventing some from the names. A null strNames still throws a NullPointerException from trim, as it does today; the task is about shape, not null arguments. Rows shorter than the longest row were already padded by the model, and their colour entries already exist, so nothing changes for ragged data beyond the null-row case.

The renderer keeps its bounds check on iRow and iColumn against colorForegrounds. With the shape now fixed it should never be needed, but it costs nothing and guards against any future path that changes the model, so I leave it. The constructor comment that says setArrayColors throws for indexes outside the arrays becomes imprecise, so I rewrite it to say the model keeps the same size, that setArrayColors and setValueAt reject indexes outside it, and that the renderer still bounds-checks. The file's opening comment gains a sentence saying null rows show as empty, header names are fitted to the columns and out-of-range coordinates raise IllegalArgumentException, so a reader of the class summary learns the contract.

A test should pin down several things. Constructing with a null row among non-null rows succeeds, the model reports strData.length rows, and the null row's cells read back as null. With three-column data, setHeaderNamesString( "Type Name") leaves getColumnCount at three, keeps the third cell's text, and gives column names "Type", "Name" and "". Four names against three columns leave three columns and drop the fourth name. Both "" and "   " leave the column count unchanged with all names empty. setValueAt and setArrayColors with row equal to the row count, a negative row, or column equal to the column count throw IllegalArgumentException whose message names the method, while a valid call still updates the model and the colour arrays.

Finally, the ordering of the checks matters a little: checking the row first means a call where both indexes are bad reports the row, which is the more common mistake when a loop runs one past the data. The message text is only for people; nothing parses it, so its wording can be plain.

@@ -2,6 +2,9 @@
  * Shows strData in a non-editable JTable placed in the caller's scroll pane. The column count is
  * the longest row, and the headers stay blank until setHeaderNamesString. The colour arrays are
  * sized here and read by CellRenderer on each paint; setArrayColors writes them and repaints.
+ * A null row in strData shows as an empty row. The shape stays as built: setHeaderNamesString
+ * fits its names to the columns, and cell coordinates outside the table raise
+ * IllegalArgumentException.
  * Releasing the mouse over a row calls callback.cellClicked() with no arguments, so the callback
  * must ask getSelectedRow or getSelectedRows which row was hit.
  */
@@ -32,6 +35,7 @@
 DefaultTableModel 	model;
 Color[][] 			colorForegrounds;
 Color[][] 			colorBackgrounds;
+int 				iColumnCount;
 
 /*----------------------------------------------------------------
 |	Constructor
@@ -41,12 +45,16 @@
 {
 	this.callback = callback;
 	this.scrollPane = scrollPane;
-	// The number of columns is the length of the longest row in strData.
+	// The number of columns is the length of the longest row in strData. A null row counts as
+	// empty: the model turns it into a row of blank cells, so it must not stop the count.
 	int iColumns = 0;
 	for ( int i = 0; i < strData.length; ++i)
-		iColumns = Math.max( iColumns, strData[i].length);
-	// The colour arrays keep this size. setArrayColors throws for indexes outside it, and the
-	// renderer bounds-checks rows beyond it.
+		if ( strData[i] != null)
+			iColumns = Math.max( iColumns, strData[i].length);
+	iColumnCount = iColumns;
+	// The colour arrays keep this size, and so does the model: no method adds or removes rows
+	// or columns. setArrayColors and setValueAt reject indexes outside it, and the renderer
+	// still bounds-checks cells beyond it.
 	colorForegrounds = new Color[strData.length][iColumns];
 	colorBackgrounds = new Color[strData.length][iColumns];
 	// The column identifiers are all null, so the header shows no names.
@@ -113,7 +121,16 @@
 {
 	// Splits on runs of spaces after trimming, so "A  B C" gives three names and no name can
 	// contain a space.
-	model.setColumnIdentifiers( strNames.trim().split( " +"));
+	// The table keeps the column count it was built with. Handing the model a shorter or longer
+	// list would make it cut every row down or pad it out, so the names are fitted to the
+	// columns: missing names leave their headers blank and surplus names are dropped. A blank
+	// string clears every header instead of collapsing the table to one column.
+	String strTrimmed = strNames.trim();
+	String[] strSplit = strTrimmed.isEmpty() ? new String[0] : strTrimmed.split( " +");
+	String[] strHeaders = new String[iColumnCount];
+	for ( int i = 0; i < iColumnCount; ++i)
+		strHeaders[i] = i < strSplit.length ? strSplit[i] : "";
+	model.setColumnIdentifiers( strHeaders);
 }
 public void setHeaderFont( Font font)
 {
@@ -156,15 +173,35 @@
 |-----------------------------------------------------------------*/
 public void setArrayColors( Color colorForeground, Color colorBackground, int iRow, int iColumn)
 {
-	// iRow and iColumn must lie within the size of strData given to the constructor.
+	// iRow and iColumn must lie within the size of strData given to the constructor; otherwise
+	// checkCell throws before any colour is stored.
+	checkCell( "setArrayColors", iRow, iColumn);
 	colorForegrounds[iRow][iColumn] = colorForeground;
 	colorBackgrounds[iRow][iColumn] = colorBackground;
 	table.repaint();
 }
 public void setValueAt( Object value, int iRow, int iColumn)
 {
+	// Checked here as well: the model alone would fail with a bare index exception.
+	checkCell( "setValueAt", iRow, iColumn);
 	model.setValueAt( value, iRow, iColumn);
 }
+
+/*----------------------------------------------------------------
+|	checkCell
+|		Throws IllegalArgumentException, naming the caller and the table size, when iRow
+|		or iColumn lies outside the rows and columns built by the constructor.
+|-----------------------------------------------------------------*/
+private void checkCell( String strMethod, int iRow, int iColumn)
+{
+	int iRows = colorForegrounds.length;
+	if ( iRow < 0 || iRow >= iRows)
+		throw new IllegalArgumentException( strMethod + ": row " + iRow
+			+ " is outside the table, which has " + iRows + " rows");
+	if ( iColumn < 0 || iColumn >= iColumnCount)
+		throw new IllegalArgumentException( strMethod + ": column " + iColumn
+			+ " is outside the table, which has " + iColumnCount + " columns");
+}
 public int getSelectedRow()
 {
 	return table.getSelectedRow();
